The reply list has a few ways of going wrong on incomplete data. A reply entry that is null renders as a liked comment (red icon) whose time and like count both read "null". Binding a position past the end of a list that has changed throws instead of drawing an empty row. Taps report the position captured when the row was bound, so after an insert or removal the listener can be handed the wrong reply, or an index that is no longer in the list. Missing data should show a neutral empty row, and taps should always match the reply actually tapped.

The bind path already tries to be forgiving. The name and content fall back to an empty string when the bean or the field is missing, and Glide gets a null model instead of the text "null". Three things in the same method break that promise, and the click wiring has a separate weakness of its own.

The first is the time. The current line does `"" + (dataBean != null ? dataBean.getTime() : null)`, and its comment says outright that a missing bean yields the text "null". The same happens when the bean exists but its time field is null. Apart from the like count, nothing else in the row prints "null", so this is an inconsistency and not a design choice.

The second is the like state. The condition `dataBean != null && dataBean.getIsZan() == 0` sends a missing bean into the else branch, which sets `ic_comment_zan_selected` and the red `#EC472D` colour. A row with no data therefore claims that the user has liked it. That is the worst possible default, because the only way the user reads that icon is "I liked this".

The third is the like count. When the bean is missing, the else branch calls `String.valueOf(dataBean == null ? null : dataBean.getUpCount())`. The conditional boxes to an Integer that is null, and `String.valueOf(Object)` turns it into the four characters "null". A negative count from the server would also be printed as is, for example "-1". The zero case already has a proper placeholder, "赞", and a missing bean or a nonsensical count should reuse it.

A missing bean is not only theoretical. The list can hold a null element, because nothing in this class prevents it, and the fetch at the top of `onBindViewHolder` then produces a null `dataBean`. That fetch also calls `this.dataList.get(position)` with no bound check. `getItemCount` reads the live list size, but if the list passed in by the activity is modified without a matching notify call, a bind can arrive with a position past the end, and `get` throws `IndexOutOfBoundsException`. The activity builds the adapter from its own `comments` list and probably mutates that list as replies load, so the risk is plausible. I want one private lookup that returns null when there is no list or the position is outside it. The bind then falls into the empty-row state it already knows how to draw, instead of crashing.

The click wiring is the other half. Each of the three listeners captures the `position` parameter of the bind call. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. A row bound at 3, after the entry at 0 is removed, keeps reporting 3 even though it now shows the reply at 2. If it was the last row, the reported index no longer exists at all. The activity registers itself as the listener and probably indexes its list with that number, so a stale position leads to acting on the wrong reply or to an out-of-range access in caller code. The fix is to ask the holder for `getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, or the lookup finds nothing there, the tap is dropped rather than forwarded with a number the listener cannot use.

I route all three listeners through one private dispatch method that takes the clicked view and the holder. The three anonymous classes stay, because the existing comment says the listener tells a like tap from a row tap by inspecting the view, and that contract must not change. Only their bodies shrink to one call. I could instead set a single listener on the holder once in `onCreateViewHolder`. But the holder's getters may return null, and the current code sets listeners defensively on every bind. Keeping listener creation where it is leaves the structure recognisable and avoids touching the holder type.

For the count I restructure the block so the like text view is fetched once. The rule becomes: `upCount` starts at 0 and takes the bean's value only when a bean exists, and any value at or below zero shows "赞". The redundant `upCount = 0` branch and the second `getUpCount()` call go away, which removes the only place the boxed null could be produced. For the time I hold the value in an `Object` local. Boxing it works whatever `getTime()` returns, and when it is null the text view gets an empty string, matching the name and content. The existing concatenation is kept for every other value, so the rendering of real times does not change.

For the like state, flipping the condition to `dataBean == null || dataBean.getIsZan() == 0` puts a missing bean on the grey unliked branch. An entry with isZan 0 still gets the grey icon and any other value still gets the red one, so real data renders exactly as before.

Two comments become false and must be mended. The file header says taps reach the listener "with the bound position", and the comment above the row listener says a recycled holder reports the new position, which is only true right after a rebind. Both should describe the current-position behaviour and the dropped tap. The comment above the like-state branch and the one above the count also have to match the new rules.

Here is a worked example. Take an entry with isZan 1, upCount 7 and time "10:02". Today it shows the red selected icon, "7" and "10:02", and it does exactly the same afterwards. Now take a null element at position 2. Today the row shows a blank name and content, the time "null", a red selected icon and the count text "null". Afterwards it shows a blank name, content and time, the grey normal icon, and "赞". Clicking a row bound at 3 after `notifyItemRemoved(0)` reports 3 today and will report 2. Clicking a row whose entry was just removed reports its old index today and will report nothing.

There are edge cases to keep in mind. With a null list, `getItemCount` is 0 and no bind happens, but the lookup guards it anyway. A tap arriving with a null `clickListener` returns early, as it does now. During a full `notifyDataSetChanged`, `getAdapterPosition` can return NO_POSITION until the next layout, and dropping a tap in that brief window is preferable to guessing. If `getUpCount` or `getIsZan` return primitives, as the assignment to an `int` suggests, there is no new unboxing risk. That still has to be checked against the response class.

Tests should pin a few things. Binding a null element must give an empty time, "赞", the normal icon and the grey colour. Binding a position equal to the list size must not throw. A negative count must show "赞". A tap after an item removal above the row must forward the shifted position. A tap on a removed row must not reach the listener, and a tap on the like icon must still pass the icon view itself to the listener.

@@ -2,7 +2,8 @@
  * Binds reply entries into rows with avatar, name, text, time, and a like icon with count. It
  * follows the same rules as the top-level comment list but has no reply count. Missing fields
  * become empty text, and the like state picks both icon and text colour. Taps on the row, the like
- * icon and the like count all reach one ItemClickListener with the bound position.
+ * icon and the like count all reach one ItemClickListener with the row's current position; taps on
+ * a row that is no longer in the list are dropped.
  */
 package com.lorbetec.adapter;
 
@@ -42,6 +43,17 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position lies
+     * outside it, so binding and click dispatch never index past the end of a list that changed.
+     */
+    private ArticalCommentTwoResponse.DatasBean getItemOrNull(int position) {
+        if (this.dataList == null || position < 0 || position >= this.dataList.size()) {
+            return null;
+        }
+        return this.dataList.get(position);
+    }
+
     @Override
     public ItemCommentListTwoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // reply item layout resource
@@ -55,12 +67,31 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Forwards a tap to the listener with the holder's current adapter position. A holder that is
+     * no longer attached to an entry (removed, or waiting for a layout after the list changed)
+     * reports RecyclerView.NO_POSITION or an index outside the list; such taps are dropped instead
+     * of handing the listener a position it cannot look up.
+     */
+    private void dispatchClick(View view, ItemCommentListTwoHolder holder) {
+        ItemClickListener listener = this.clickListener;
+        if (listener == null) {
+            return;
+        }
+
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || getItemOrNull(currentPosition) == null) {
+            return;
+        }
+
+        listener.onRecyclerViewClick(view, currentPosition);
+    }
+
     @Override
     public void onBindViewHolder(ItemCommentListTwoHolder holder, int position) {
-        ArticalCommentTwoResponse.DatasBean dataBean = null;
-        if (this.dataList != null) {
-            dataBean = this.dataList.get(position);
-        }
+        // A missing list, a null element, or a position outside the list leaves dataBean null, and
+        // the row is drawn in its empty state below instead of failing the bind.
+        ArticalCommentTwoResponse.DatasBean dataBean = getItemOrNull(position);
 
         // Unlike the top-level list, the head image is passed as is, so a missing bean or image
         // gives Glide a null model rather than the text "null".
@@ -99,18 +130,20 @@
             textView.setText(content);
         }
 
+        // A missing bean or null time gives an empty string, like the name and content; any other
+        // time is converted by concatenation whatever its type.
+        Object time = dataBean != null ? dataBean.getTime() : null;
         textView = holder.getTimeText();
         if (textView != null) {
-            // The time is converted by concatenation whatever its type; a missing bean yields the
-            // text "null".
-            textView.setText("" + (dataBean != null ? dataBean.getTime() : null));
+            textView.setText(time == null ? "" : "" + time);
         }
 
         ImageView likeImage = null;
         TextView likeText = null;
-        // isZan equal to 0 picks the unliked icon with grey text. Any other value, and a missing
-        // bean, pick the liked icon with red text.
-        if (dataBean != null && dataBean.getIsZan() == 0) {
+        // isZan equal to 0, and a missing bean, pick the unliked icon with grey text, so a row
+        // without data never claims the user liked it. Any other value picks the liked icon with
+        // red text.
+        if (dataBean == null || dataBean.getIsZan() == 0) {
             likeImage = holder.getLikeImage();
             if (likeImage != null) {
                 // not liked icon
@@ -134,37 +167,30 @@
             }
         }
         int upCount = 0;
-        if (dataBean == null) {
-            upCount = 0;
-        } else {
+        if (dataBean != null) {
             upCount = dataBean.getUpCount();
         }
 
-        // Zero likes with a bean shows 赞; otherwise the number is shown, so 7 gives "7".
-        if (dataBean != null && upCount == 0) {
-            likeText = holder.getLikeText();
-            if (likeText != null) {
+        // A missing bean, zero likes, or a negative count shows 赞; otherwise the number is shown,
+        // so 7 gives "7". The text is never "null" or a negative number.
+        likeText = holder.getLikeText();
+        if (likeText != null) {
+            if (upCount <= 0) {
                 likeText.setText("赞");
-            }
-        } else {
-            likeText = holder.getLikeText();
-            if (likeText != null) {
-                likeText.setText(String.valueOf(dataBean == null ? null : dataBean.getUpCount()));
-            }
-        }
-
-        // Listeners are replaced on every bind, so a recycled holder reports the new position, not
-        // the old one.
+            } else {
+                likeText.setText(String.valueOf(upCount));
+            }
+        }
+
+        // Listeners are replaced on every bind, and each tap asks the holder for its current
+        // adapter position, so a row that moved since it was bound reports where it is now and a
+        // row that was removed reports nothing.
         LinearLayout itemLayout = holder.getItemLayout();
         if (itemLayout != null) {
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    ItemClickListener listener = CommentTwoListAdapter.this.clickListener;
-                    if (listener != null) {
-                        listener.onRecyclerViewClick(it, position);
-                    }
-
+                    dispatchClick(it, holder);
                 }
             });
         }
@@ -176,11 +202,7 @@
             likeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    ItemClickListener listener = CommentTwoListAdapter.this.clickListener;
-                    if (listener != null) {
-                        listener.onRecyclerViewClick(it, position);
-                    }
-
+                    dispatchClick(it, holder);
                 }
             });
         }
@@ -190,11 +212,7 @@
             likeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    ItemClickListener listener = CommentTwoListAdapter.this.clickListener;
-                    if (listener != null) {
-                        listener.onRecyclerViewClick(it, position);
-                    }
-
+                    dispatchClick(it, holder);
                 }
             });
         }
